Iterating a CacheMap's keySet, values or entrySet is fragile. The iterators walk the pinned, LRU and soft maps directly. Reading the cache while iterating can move an entry between those maps: a soft hit is promoted, and the resulting flush pushes another entry into the soft map. Such reads are exactly what a key-by-key scan of a cache does. The walk then probably fails with a ConcurrentModificationException or sees a key twice.

Iteration should tolerate reads and writes to the cache. Removal and lookups through the views should behave like the same calls on the map.

Today the three views are thin wrappers. Each iterator is a MultiIterator that chains the iterator of _pinnedMap, then _lruMap, then _softMap. Every call on the iterator is therefore a call on one of those underlying collections. Nothing in the views' iterators takes the cache's lock, and nothing keeps the three maps still while the walk is in progress.

The trouble is that ordinary reads on CacheMap are not read-only with respect to those maps. When get misses in _lruMap but finds the key in _softMap, it calls put. That put stores the value in _lruMap, removes it from _softMap, and calls flush. Flush may then take _lruMap.lastKey() and move that entry into _softMap. So a single get can remove from and add to the soft map and grow and shrink the LRU map. The LRUMap itself probably reorders on every get as well, since that is what makes it least-recently-used.

If any of that happens while an iterator over one of those maps is open, the backing iterator is stale. It probably throws ConcurrentModificationException on the next call. QueryCacheImpl takes _cacheMap.keySet().iterator() and also calls _cacheMap.get(key), so a scan that reads each key as it goes is a realistic use, not a contrived one.

Here is a concrete case with a cache size of 2 and soft references kept. Putting a, b and c leaves the LRU map with three entries. Flush sees 3 > 2 and moves the last key, probably a, into the soft map. The key set now walks b and c from _lruMap and then a from _softMap. On reaching a, the caller calls get(a). That promotes a into _lruMap, removes it from _softMap, and flush moves b into _softMap. The soft map's iterator has just seen the map it walks change underneath it. Under the present code the next step probably throws. If it does not throw, it can yield b a second time even though b was already returned from the LRU segment.

The fix I want is that each iterator walks a copy of the cache's entries, taken under the cache's lock when the iterator is created. The three maps can then change freely during the walk. In the example, the copy is b, c, a. The get on a shuffles the maps, and the iterator still yields exactly those three keys and then stops. The copy is built by a synchronized snapshot method on CacheMap. It visits the pinned, LRU and soft maps in the same order the chained iterator used, so the order a caller sees does not change.

I considered making the views hold the lock for the whole iteration, or marking the maps as in iteration so get skips promotion. Holding the lock across a caller's loop is impossible with a plain Iterator, because there is no point at which it could be released reliably. Suppressing promotion would change what get does, and the cache's whole design rests on soft hits moving back into the LRU map. Copying costs one list of size() entries per iterator. For a cache whose sizes are in the thousands by default that is acceptable, and it is the only option that leaves get and put untouched.

The copy holds detached entries: a small entry class carrying the cache, the key and the value. One iterator class serves all three views. It returns the key, the value or the entry itself, depending on a mode constant. The same list therefore backs keys, values and entries, and there is one place to get right.

Removal through the iterator cannot act on the underlying map iterators any more, because they are gone. It now calls the cache's own remove with the key of the last returned entry. That is arguably more correct than before. The cache's remove decides whether the key belongs to the pinned map or to the LRU and soft maps, exactly as Map.remove on the cache does. As before with a pinned key, removing its value leaves the key pinned. Calling remove twice, or before next, throws IllegalStateException, as the Iterator contract asks.

Setting a value through an entry also changes meaning. It now goes through the cache's put, which places a pinned key's value in the pinned map. For any other key it moves the value to the front of the LRU map and takes it out of the soft map. The entry then reflects the new value. Previously setValue wrote straight into whichever underlying map produced the entry, bypassing all of that. One edge case is that with a cache size of 0, put stores nothing. The entry will show the new value while the cache holds none, which matches put returning null and dropping the value in that configuration.

The detached entry must honour the Map.Entry contract for equals and hashCode. AbstractSet's equals and hashCode on the entry view, and AbstractCollection's contains and remove on it, compare entries that way. I write both in terms of key and value with null handled, which is the standard definition.

While I am in the views, contains, remove and clear can go straight to the cache instead of falling back to AbstractCollection's linear walk. KeySet.contains becomes containsKey, and ValueCollection.contains becomes containsValue. KeySet.remove checks containsKey and then calls remove under the cache's lock, so it returns true exactly when the key was present, even when its value is null. Each view's clear calls the cache's clear. That empties the three maps but, like the cache's own clear, leaves the set of pinned keys as it is. EntrySet keeps its add, which already delegates to put. Its contains and remove stay inherited, and they now work through the snapshot iterator and the new equals.

Some things change alongside. The views no longer use MultiIterator, so that import goes, and ArrayList and List come in for the snapshot. The comment above keySet currently says the views are live over the three maps and reflect later changes. That is no longer accurate for iteration, so it has to say that size, contains and removal are backed by the cache while each iterator walks a copy taken when it is created. The size methods of the views still return cache.size(), so a fresh iterator yields exactly size() elements as of its creation.

A test should build a cache of size 2 with soft references on and put a, b and c. It should then iterate keySet, calling get on each key, and assert that no exception is thrown and that exactly {a, b, c} is returned with no duplicates. A second case should remove a key through the key set iterator and check that containsKey is false afterwards. For a pinned key it should check that getPinnedKeys still contains the key. A third case should call setValue on an entry of a key held in the soft map and check that get returns the new value and that the key is no longer counted twice in size().

@@ -2,11 +2,13 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,6 @@
 
 import serp.util.LRUMap;
 import serp.util.Localizer;
-import serp.util.MultiIterator;
 import serp.util.SoftValueMap;
 
 /**
@@ -322,7 +323,11 @@
     }
 
     /**
-     * The views are live over the three maps and reflect later changes to the cache.
+     * The views are backed by the cache: size, contains and removal go
+     * straight to it. Each iterator walks a copy of the entries taken when
+     * it is created, so reads on the cache during iteration, which can move
+     * entries between the three maps, do not disturb it. Removing through an
+     * iterator removes the key from the cache.
      */
     public Set keySet() {
         return new KeySet(this);
@@ -334,6 +339,31 @@
 
     public Set entrySet() {
         return new EntrySet(this);
+    }
+
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ENTRIES = 2;
+
+    /**
+     * Copy the current contents of the pinned, LRU and soft maps, in that
+     * order, into a list of entries detached from those maps.
+     */
+    private synchronized List snapshot() {
+        List entries = new ArrayList(size());
+        addEntries(entries, _pinnedMap);
+        addEntries(entries, _lruMap);
+        addEntries(entries, _softMap);
+        return entries;
+    }
+
+    private void addEntries(List entries, Map map) {
+        Map.Entry entry;
+        for (Iterator itr = map.entrySet().iterator(); itr.hasNext();) {
+            entry = (Map.Entry) itr.next();
+            entries.add(new CacheEntry(this, entry.getKey(),
+                entry.getValue()));
+        }
     }
 
     private static class ValueCollection
@@ -348,19 +378,16 @@
             return cache.size();
         }
 
+        public boolean contains(Object o) {
+            return cache.containsValue(o);
+        }
+
+        public void clear() {
+            cache.clear();
+        }
+
         public Iterator iterator() {
-            return new MultiIterator() {
-                protected Iterator newIterator(int index) {
-                    if (index == 0)
-                        return cache._pinnedMap.values().iterator();
-                    else if (index == 1)
-                        return cache._lruMap.values().iterator();
-                    else if (index == 2)
-                        return cache._softMap.values().iterator();
-                    else
-                        return null;
-                }
-            };
+            return new ViewIterator(cache, VALUES);
         }
     }
 
@@ -376,19 +403,25 @@
             return cache.size();
         }
 
+        public boolean contains(Object o) {
+            return cache.containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            synchronized (cache) {
+                if (!cache.containsKey(o))
+                    return false;
+                cache.remove(o);
+                return true;
+            }
+        }
+
+        public void clear() {
+            cache.clear();
+        }
+
         public Iterator iterator() {
-            return new MultiIterator() {
-                protected Iterator newIterator(int index) {
-                    if (index == 0)
-                        return cache._pinnedMap.keySet().iterator();
-                    else if (index == 1)
-                        return cache._lruMap.keySet().iterator();
-                    else if (index == 2)
-                        return cache._softMap.keySet().iterator();
-                    else
-                        return null;
-                }
-            };
+            return new ViewIterator(cache, KEYS);
         }
     }
 
@@ -411,19 +444,101 @@
             return true;
         }
 
+        public void clear() {
+            cache.clear();
+        }
+
         public Iterator iterator() {
-            return new MultiIterator() {
-                protected Iterator newIterator(int index) {
-                    if (index == 0)
-                        return cache._pinnedMap.entrySet().iterator();
-                    else if (index == 1)
-                        return cache._lruMap.entrySet().iterator();
-                    else if (index == 2)
-                        return cache._softMap.entrySet().iterator();
-                    else
-                        return null;
-                }
-            };
+            return new ViewIterator(cache, ENTRIES);
+        }
+    }
+
+    /**
+     * Iterator over a snapshot of the cache's entries, returning keys,
+     * values or entries depending on its mode. Removal goes through the
+     * cache so the key is taken out of whichever map holds it.
+     */
+    private static class ViewIterator
+        implements Iterator {
+        final CacheMap cache;
+        final int mode;
+        final Iterator entries;
+        CacheEntry last = null;
+
+        private ViewIterator(CacheMap cache, int mode) {
+            this.cache = cache;
+            this.mode = mode;
+            this.entries = cache.snapshot().iterator();
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            last = (CacheEntry) entries.next();
+            if (mode == KEYS)
+                return last.getKey();
+            else if (mode == VALUES)
+                return last.getValue();
+            else
+                return last;
+        }
+
+        public void remove() {
+            if (last == null)
+                throw new IllegalStateException();
+            cache.remove(last.getKey());
+            last = null;
+        }
+    }
+
+    /**
+     * Entry detached from the underlying maps. Setting its value puts the
+     * new value into the cache.
+     */
+    private static class CacheEntry
+        implements Map.Entry {
+        final CacheMap cache;
+        final Object key;
+        Object value;
+
+        private CacheEntry(CacheMap cache, Object key, Object value) {
+            this.cache = cache;
+            this.key = key;
+            this.value = value;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Object setValue(Object val) {
+            Object old = value;
+            cache.put(key, val);
+            value = val;
+            return old;
+        }
+
+        public boolean equals(Object other) {
+            if (other == this)
+                return true;
+            if (!(other instanceof Map.Entry))
+                return false;
+            Map.Entry entry = (Map.Entry) other;
+            return (key == null ? entry.getKey() == null
+                : key.equals(entry.getKey()))
+                && (value == null ? entry.getValue() == null
+                : value.equals(entry.getValue()));
+        }
+
+        public int hashCode() {
+            return (key == null ? 0 : key.hashCode())
+                ^ (value == null ? 0 : value.hashCode());
         }
     }
     static Class cacheMapClass;
